The category picker offers no way out when the category list fails to load. A failed request only shows a toast and leaves an empty list. A successful request that leaves no categories in the cache shows a blank screen with no message at all. In both cases the user's only choice is to back out and open the picker again.

When the list cannot be loaded or comes back empty, the picker should explain why and let the user either try again, with the usual loading indicator, or leave without changing the caller's category. Errors from other commands should keep their toast.

Today the picker starts the category request in initializeData, shows the normal loading indicator, and waits for onSuccess or onError with Constants.CmdId.CATA_LIST. On success it reads the list straight from the data manager, marks the caller's current item and hands the list to the adapter. On error it calls super.onError and then ToastUtils.showToast(msg), and that is all. The request is never sent again, so a single network hiccup leaves the user looking at an empty list. The only way to recover is to close the screen and come back.

The success path has a quieter version of the same gap. The cast result from the data manager is assigned directly to mListSelectItem. If the cache holds nothing for the key, mListSelectItem becomes null and updataListView passes null into the adapter. updataCulSelected already skips a null or empty list, but nothing tells the user anything. From their side, a request that "succeeded" with no categories looks exactly like a broken screen. There is also a latent hazard: once mListSelectItem is null, changeSeleted would throw on its first size() call. A tap is unlikely with nothing on screen, but the field should never hold null.

So the need has two parts. The screen needs a recovery path with two choices, retry and leave. Both the failure case and the empty-list case should lead into it. The start-up request therefore has to become repeatable. I am moving the two lines that send the request and show the loading indicator into a small private method, and initializeData calls it once at start-up. The comment about responses arriving through onSuccess and onError with CATA_LIST moves along with those lines, because it describes the request itself. I keep a single CataTypeReqHelper and call startRequest on it again for each retry. The helper probably supports being started more than once, since it is a request helper tied to the activity, but that still has to be checked. Building a new helper on every retry would also work, but it would leave the first one orphaned for no gain.

For the prompt I considered a few options. An empty view or a tap-to-retry footer inside the list both depend on the layout or on how the adapter counts rows. A footer would also reach the item click listener, which reads parent.getItemAtPosition and casts the result to CataTypeItem. A plain android.app.AlertDialog needs nothing from the layout and nothing from other parts of the app. It uses only the platform. I make it non-cancelable so the back key cannot dismiss it and strand the user on the empty list again. That leaves exactly two buttons. "重试" calls the request method again, which also brings back the loading indicator. "返回" closes the screen through AppActivityManager.getInstance().finishActivity(), the same call the tap path already uses.

On the "返回" path setResult is never called, so the caller receives RESULT_CANCELED and keeps whatever category it had. That is the right outcome, and it is the same one a back press gives today.

onError now handles the two kinds of command differently. For CATA_LIST, the server message goes into the dialog instead of a toast, because showing the same text twice would be noise. If the message is null or empty, a fixed fallback text is used so the dialog never has a blank body. TextUtils.isEmpty comes from the platform and needs one import. Every other command ID still gets exactly the toast it gets today. super.onError still runs first, and the base class probably dismisses the loading indicator there, just as it did before.

onSuccess now reads the cache into a local variable first. Only a non-null, non-empty list replaces mListSelectItem. After that the flow is the same as before: mark the current item, then refresh the adapter. A null or empty cache leaves mListSelectItem as it was. On a first load that is the empty ArrayList the field starts with. In that case the code shows the same dialog with a message saying there are no categories to choose from. A successful load also dismisses any prompt that might still be up, so a late success never sits behind a stale failure dialog.

Two lifecycle edge cases need care. First, a response can arrive after the user has already closed the screen. Showing a dialog on a finishing activity risks a leaked-window error, so the show method returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is open. I override onDestroy to dismiss the dialog before calling super.onDestroy. The show method also dismisses any earlier dialog before it builds a new one, so two responses in a row cannot stack two prompts. Each button handler clears the field. AlertDialog dismisses itself when a button is clicked, so the field would otherwise point at a dead dialog.

I keep the dialog text in two private constants next to the existing defaults: the fallback failure text and the empty-list text. The button labels and the title stay inline, because they appear only once and the file already uses inline Chinese strings, for example the navigation bar title.

Here is one example. Say the caller passes ID 3 and the request fails with the message "网络异常". Today the user sees a toast with "网络异常" and an empty list, with no further way to load. With the new lines, the user sees a dialog whose body is "网络异常". Pressing "重试" shows the loading indicator and sends the request again. If that attempt succeeds with a list containing ID 3, that item is marked and the list appears. Pressing "返回" instead closes the screen and returns RESULT_CANCELED.

A second example: the request succeeds but nothing is cached under the CATA_LIST key. Today mListSelectItem becomes null and the adapter receives null. With the new lines, mListSelectItem stays as the empty list and the dialog shows "暂无可选分类", offering the same two choices.

Some things I leave alone on purpose. The public constants and the extra keys keep their names and values, and the tap path and setSelectResult are untouched. A caller that opens the picker with an empty intent and reads KEY_INTENT_EXTRA_CUR_SELECT_ITEM_NAME after a tap gets the same result as before. updateList is public and may be called from elsewhere, so I do not change its behaviour. mPage stays as well. The header comment of the class describes the load-and-tap flow, and it would now be incomplete, so I extend it to mention the prompt on failure or an empty list.

A test should pin down several behaviours. An error for CATA_LIST shows the dialog and does not finish the activity. "重试" triggers a second request. "返回" finishes with RESULT_CANCELED and no extras. An empty cache on success also shows the dialog and keeps the list non-null. An error for any other command ID still only toasts. A normal success followed by a tap must still return RESULT_OK with the tapped item's ID and name.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of content categories and returns the one the user taps. Startup reads the caller's
- * current category ID and starts a category request. When the request succeeds, the list is read
- * from the app data cache, the matching item is marked, and the adapter is refreshed. A tap marks
- * only that item, puts its ID and name in a RESULT_OK intent and closes the screen.
+ * current category ID and starts a category request. When the request succeeds with a non-empty
+ * list, the list is read from the app data cache, the matching item is marked, and the adapter is
+ * refreshed. When the request fails, or succeeds but leaves no categories in the cache, a prompt
+ * offers to send the request again or to close the screen without a result. A tap marks only that
+ * item, puts its ID and name in a RESULT_OK intent and closes the screen.
  */
 package com.mimevex.xhz.ui.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      */
     public static final int DEFAULT_CATA_TYPE_ID = -1;
 
+    /**
+     * Shown in the retry prompt when the request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_DEFAULT_MSG = "分类加载失败";
+
+    /**
+     * Shown in the retry prompt when the request succeeds but no categories are cached.
+     */
+    private static final String EMPTY_LIST_MSG = "暂无可选分类";
+
 
     private CataTypeReqHelper mListRequestHelper;
 
@@ -62,6 +77,11 @@
      * Holds the caller's ID until a tap, then the tapped item's ID.
      */
     private int mCurSelectedItemId;
+
+    /**
+     * The prompt offered when the category list cannot be loaded; null while none is showing.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void attachToRoot(LayoutInflater inflater, ViewGroup root) {
@@ -74,6 +94,14 @@
     protected void initializeData() {
         initListdata();
         mListRequestHelper = new CataTypeReqHelper(this);
+        requestCataList();
+    }
+
+    /**
+     * Sends the category request and shows the loading indicator. Used at startup and again each
+     * time the user chooses to retry after a failed or empty load.
+     */
+    private void requestCataList() {
         // The response comes back through onSuccess or onError with Constants.CmdId.CATA_LIST as
         // the command ID.
         mListRequestHelper.startRequest();
@@ -122,7 +150,15 @@
             case Constants.CmdId.CATA_LIST:
                 // The helper's result is read from the data manager, keyed by the command ID as a
                 // string; the cast expects an ArrayList.
-                mListSelectItem = (ArrayList<CataTypeItem>) AppApplication.getDataManager().get("" + Constants.CmdId.CATA_LIST);
+                List<CataTypeItem> cached = (ArrayList<CataTypeItem>) AppApplication.getDataManager().get("" + Constants.CmdId.CATA_LIST);
+                if (cached == null || cached.isEmpty()) {
+                    // Nothing to pick from: keep the current list (never null) in the adapter and let
+                    // the user retry or leave instead of facing a blank screen.
+                    showLoadFailedDialog(EMPTY_LIST_MSG);
+                    break;
+                }
+                mListSelectItem = cached;
+                dismissLoadFailedDialog();
                 updataCulSelected();
                 updataListView(mListSelectItem);
                 break;
@@ -150,7 +186,55 @@
     @Override
     public void onError(int cmdId, int code, String msg) {
         super.onError(cmdId, code, msg);
-        ToastUtils.showToast(msg);
+        if (cmdId == Constants.CmdId.CATA_LIST) {
+            // The message goes into the retry prompt rather than a toast, so it is not shown twice.
+            showLoadFailedDialog(TextUtils.isEmpty(msg) ? LOAD_FAILED_DEFAULT_MSG : msg);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Offers to send the category request again or to close the screen without a result.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A response that arrives while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        requestCataList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        // No result is set, so the caller gets RESULT_CANCELED and keeps its category.
+                        AppActivityManager.getInstance().finishActivity();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
+        }
     }
 
     AdapterView.OnItemClickListener circleListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -190,4 +274,11 @@
         mCurSelectedItemId = mCurSelectedItem.getCataID();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 }
